A verification request can report two outcomes for one reply. If the listener's onResponseReady or onErrorResponse throws, the exception is caught and the same listener then also gets onError. The caller ends up handling a success and a failure together. Separately, a transport error that arrives after the request is cancelled is still reported, although a reply in the same situation is dropped. Each request should end in at most one outcome callback, and in none once it is cancelled.

In the reply handler, the try block holds three steps: casting the reply to SoapTypeWrapper, building the ResponseWrapper, and dispatching to the listener. The catch turns any exception into iResponseListener.onError(). That suits a malformed reply. It is wrong when the exception comes from the caller's own callback. Take a status-0 reply whose onResponseReady throws. The listener has already received onResponseReady, and the catch then calls onError on the same object. The comment inside the block even describes this as intended. The outcome callbacks are meant to be exclusive, though: the interface tells callers to tell success from error by which method is called. Calling two of them for one request breaks that.

The transport path has a related gap. The reply handler is wrapped in if (!isReqCancelled), so a reply that arrives after cancellation is dropped. The transport onError has no such check. A request that is cancelled and then fails on the network still calls finishProgress() and iResponseListener.onError(). For the same cancelled request, a reply is silent and a failure is not.

My fix narrows the try to the work that really means "unreadable reply": the cast, the ResponseWrapper construction, and reading getStatus() into a boolean. Inside the try I keep only the wrapper and the success flag. I also keep getStatus() there in case the wrapper reads the SOAP object lazily. The catch keeps its onError call and log, then returns. The dispatch to onResponseReady or onErrorResponse, with its status log, moves below the try, so the listener is called exactly once. I considered a second try around the dispatch that only logs. That would go on hiding caller bugs, so I let the exception propagate. In the transport onError I wrap finishProgress() and the listener call in the same cancellation check the reply path uses. The progress still closes before parsing. The comments that describe the old behaviour have to be corrected.

Examples. A status-0 reply whose onResponseReady throws a NullPointerException today gives onResponseReady followed by onError. With the fix it gives only onResponseReady, and the exception surfaces in the task's callback. A reply that is not a SoapTypeWrapper still gives just onError, as before. A request cancelled before a network failure today gets finishProgress and onError. With the fix it gets neither. A non-zero status still reaches onErrorResponse with the wrapper, so getErrorString() and getErrCode() stay available.

A test should use a listener that throws from onResponseReady and assert that onError is never called. It should also cancel a request, simulate a transport error, and assert that no callback arrives. One behaviour change is intended: an exception thrown from a listener callback is no longer swallowed. Callers that relied on onError to catch their own failures probably do not exist, but the booking task's handlers should be checked for that.

@@ -81,34 +81,42 @@
                         // The progress is closed before parsing, so it reaches 100 even if parsing
                         // throws.
                         finishProgress();
+                        ResponseWrapper rWrapper;
+                        boolean success;
                         try {
                             // If the reply is not a SoapTypeWrapper, the cast throws, and the
-                            // catch turns that into onError. The same happens with an exception
-                            // from the listener's callback.
+                            // catch turns that into onError.
                             SoapObject soap = ((SoapTypeWrapper) response).GetSoap();
-                            ResponseWrapper rWrapper = new ResponseWrapper(soap);
-                            if (rWrapper.getStatus() != 0) {
-                                // The wrapper itself is passed on, so the caller can read
-                                // getErrorString() and getErrCode().
-                                iResponseListener.onErrorResponse(rWrapper);
-                                if (GlobalVar.LOG_ENABLED)
-                                    Log.v(TAG, "Response Status: " + rWrapper.getErrorString());
-                            } else {
-                                iResponseListener.onResponseReady(rWrapper);
-                            }
+                            rWrapper = new ResponseWrapper(soap);
+                            success = rWrapper.getStatus() == 0;
                         } catch (Exception e) {
                             iResponseListener.onError();
                             if (GlobalVar.LOG_ENABLED)
                                 Log.e(TAG, "Response Error: " + e.toString());
+                            return;
+                        }
+                        // The listener is called outside the try, so an exception from its
+                        // callback propagates instead of adding a second outcome, onError.
+                        if (!success) {
+                            // The wrapper itself is passed on, so the caller can read
+                            // getErrorString() and getErrCode().
+                            iResponseListener.onErrorResponse(rWrapper);
+                            if (GlobalVar.LOG_ENABLED)
+                                Log.v(TAG, "Response Status: " + rWrapper.getErrorString());
+                        } else {
+                            iResponseListener.onResponseReady(rWrapper);
                         }
                     }
                 }
 
                 @Override
                 public void onError() {
-                    // A transport error closes the progress and then reports onError.
-                    finishProgress();
-                    iResponseListener.onError();
+                    // A transport error closes the progress and then reports onError. Like a
+                    // reply, it is dropped if it arrives after cancellation.
+                    if (!isReqCancelled) {
+                        finishProgress();
+                        iResponseListener.onError();
+                    }
                 }
             }).execute(MethodEnum.VerifyDevice, RequestEnum.VerifyDeviceRequest, getArgumentList(), ns, url);
         }
